When the checkout page opens a window, the popup covers the checkout, and the only way out is for a page to close it. A back press is never handled by the view, so the user cannot leave just the popup. A popup also cannot open a window of its own, which breaks payment steps that need one.

Back should close the topmost popup, with `handleBackPressed` returning true, and still return false when none is open. A popup should be able to open further popups above itself, and closing one should leave the others open. Windows opened by the checkout page should still replace whatever popups are open.

The popup support has two gaps that meet in the same user situation. `attachPopupWebView` puts a match-parent web view into a container and makes the container visible, and nothing in that code gives the user a control to close it. The only route to `removePopupWebView` while the screen stays open is a page-driven one: an `onCloseWindow` callback, or the checkout page asking for another window.

The back button is the natural way out, but `handleBackPressed` returns false unconditionally. The activity already asks the view first, through `contentView.handleBackPressed()` in a condition, so the hook exists and only lacks an answer. With false, the activity probably goes on to its own back handling, which concerns the whole checkout screen and not the popup on top of it.

The second gap is in the popup's chrome client. It overrides only `onCloseWindow`, so a window request from inside a popup reaches the default `WebChromeClient.onCreateWindow`, which returns false, and no window opens. The web view also needs multiple-window support enabled before that callback is used at all. Without it, `window.open` in the popup typically loads the target in the same view and the opening page loses its place.

Both gaps come back to the state the class keeps. `popupWebView` holds one nullable reference, and `removePopupWebView` takes no argument because there is only ever one candidate. Simply adding `onCreateWindow` to the popup's client would make things worse: `attachPopupWebView` begins by removing the current popup, so the opener would be destroyed while it is asking for the new window.

I therefore replace the single reference with an ordered list, `popupWebViews`, where the last element is the popup on top. A plain mutable list is enough, since I only need to append, look at the last element and remove a given view. The container can keep holding all of them, because a `FrameLayout` draws later children above earlier ones, so the list order and the drawing order agree.

What a new window does to existing popups depends on who opened it, so `attachPopupWebView` now receives the opener. `removePopupsAbove` removes views from the end of the list until the last one is the opener. When the opener is the checkout web view, which is never in the list, every popup goes, and the page sees the same replacement as today. When the opener is a popup, it survives, and only what sits above it is replaced.

The alternative is to let every request stack, including those from the checkout page. I reject it because a checkout page that opens a second window today gets the first one replaced, and a page may lean on that to switch payment methods. Stacking there would leave an abandoned popup waiting underneath, and the user would meet it again on the way back.

For back I also consider calling `goBack()` on the popup while it has history, and closing it only afterwards. Payment pages often consist of redirects, and going back to a page that redirects at once sends the user forward again, so back could never get out of the popup. Closing the popup directly is predictable: one press closes one window, and the checkout page is still there to start again. The cost is that a multi-page form inside a popup is lost on a single press, which I accept.

Take the checkout page opening popup A, followed by a back press. Under the present lines `popupWebView` is A, `handleBackPressed` returns false, and A is untouched by this class. Under the new lines the list is [A], so the call removes A, finds the list empty, sets the container to `GONE`, hands A to the manager and returns true. A second press finds nothing in the list and returns false, exactly as now.

Now let A ask for a window B. Today the request gets false from the default client. With the new client, `openPopupWindow` finds A at the end of the list, removes nothing, and the list becomes [A, B] with B drawn on top. The first back press leaves [A] and the container must stay visible, which is why it is hidden only when the list is empty. The second press empties the list, and the third returns false.

A popup may also close itself while one it opened is still showing. With [A, B], a close request from A should remove A alone, because B may be the step the user is working in. That is why each popup's chrome client is created for a particular view and passes that view to `removePopupWebView`. The list becomes [B] and the container stays visible. If a page sends a close request for a view that back has already closed, the failed `remove` on the list makes the call return early, so the view is not returned to the manager twice.

The handling of the window message should exist once, so I move it out of the checkout client into `openPopupWindow`, and both clients call it. The order inside it matters and stays: a missing message or transport gives false, the popup is assigned to the transport, and only then is `sendToTarget` called. The close callback on the checkout client now looks the window up in the list, and anything untracked, including null, goes to the default handling.

Each popup also gets `setSupportMultipleWindows(true)` and `javaScriptCanOpenWindowsAutomatically`, so that a step opened by script after an asynchronous call works as well as one opened by a tap. One consequence is that links targeting a new window inside a popup now open above it instead of in place. Another is that the number of open web views has no fixed limit, since each popup on top may open one more. I leave that without a cap, because refusing a window halfway through a payment is worse. `destroySafely` has to return every one of them, so it clears the whole list, top first, before handing back the main view.

Tests should pin the result of `handleBackPressed` with zero, one and two popups, and the container visibility after each press. They should cover A closing beneath B, a repeated close for the same view, and a new window from the checkout page while [A, B] is open, which must leave only the new one. It is also worth checking that `destroySafely` returns each popup to `WebViewManager` exactly once. What the activity does after a true result still has to be checked; it should simply stop there and leave the screen open.

@@ -4,9 +4,9 @@
  * the chrome and page clients and applies settings, then records the parent layout's padding so
  * that later safe-area insets are added to it. Callers should call setupJsBridge before load,
  * because commands that arrive through the custom scheme are only logged while the bridge is null.
- * Windows the page opens go into a second web view taken from the shared manager and placed in a
- * container created on first use; only one popup exists at a time, and destroySafely hands both
- * web views back to the manager.
+ * Windows the page opens go into further web views taken from the shared manager and placed in a
+ * container created on first use. A popup can open another popup above itself, a back press closes
+ * the topmost one, and destroySafely hands every web view back to the manager.
  */
 package com.dalvivex.sdk.platform.module.pay.webcheckout.ui
 
@@ -78,9 +78,9 @@
      */
     private var popupContainer: FrameLayout? = null
     /**
-     * The single popup now shown, or null; onCloseWindow compares against it.
-     */
-    private var popupWebView: WebView? = null
+     * The popups now open, in the order they are drawn: the last one is on top.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     /**
      * Setup JSBridge with callback handler
@@ -119,11 +119,11 @@
     }
 
     /**
-     * Remove any popup WebView and return the WebView to WebViewManager.
+     * Remove all popup WebViews and return the WebView to WebViewManager.
      */
     fun destroySafely() {
-        // The popup goes first so that its web view is also returned to the manager.
-        removePopupWebView()
+        // The popups go first so that their web views are also returned to the manager.
+        removePopupsAbove(null)
         WebViewManager.getInstance().onDestroy(getWebView())
     }
 
@@ -164,24 +164,15 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                if (resultMsg == null) {
-                    return false
-                }
-                // Without a transport there is nothing to attach a window to, so returning false
-                // means no window opens.
-                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
-                attachPopupWebView(transport)
-                // Sent only after transport.webView has been set in attachPopupWebView, which is
-                // what binds the new window to the popup view.
-                resultMsg.sendToTarget()
-                return true
+                // A window opened by the checkout page replaces every popup now open.
+                return openPopupWindow(getWebView(), resultMsg)
             }
 
             override fun onCloseWindow(window: WebView?) {
-                // Only the tracked popup is torn down here; any other window gets the default
+                // Only tracked popups are torn down here; any other window gets the default
                 // handling.
-                if (window == popupWebView) {
-                    removePopupWebView()
+                if (window != null && window in popupWebViews) {
+                    removePopupWebView(window)
                 } else {
                     super.onCloseWindow(window)
                 }
@@ -329,9 +320,26 @@
         return popupContainer!!
     }
 
-    private fun attachPopupWebView(transport: WebView.WebViewTransport) {
-        // Any earlier popup is removed first, which keeps the limit of one.
-        removePopupWebView()
+    /**
+     * Open the window requested by opener, which is the main web view or one of the popups.
+     */
+    private fun openPopupWindow(opener: WebView, resultMsg: Message?): Boolean {
+        if (resultMsg == null) {
+            return false
+        }
+        // Without a transport there is nothing to attach a window to, so returning false
+        // means no window opens.
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        attachPopupWebView(opener, transport)
+        // Sent only after transport.webView has been set in attachPopupWebView, which is
+        // what binds the new window to the popup view.
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun attachPopupWebView(opener: WebView, transport: WebView.WebViewTransport) {
+        // An opener has at most one window above it, so a new one replaces what is there.
+        removePopupsAbove(opener)
         val container = ensurePopupContainer()
         val popupView = WebViewManager.getInstance()
             .getWebView(hostContext)
@@ -340,34 +348,64 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                webChromeClient = object : WebChromeClient() {
-                    override fun onCloseWindow(window: WebView?) {
-                        // Handles a close request made from inside the popup itself.
-                        removePopupWebView()
-                    }
-                }
+                webChromeClient = createPopupChromeClient(this)
                 webViewClient = JoyPadWebViewClient()
+                // Needed for onCreateWindow to be called when the popup opens a window itself.
+                settings.javaScriptCanOpenWindowsAutomatically = true
+                settings.setSupportMultipleWindows(true)
             }
         // The popup gets the same third-party cookie setting as the main view.
         configureThirdPartyCookies(popupView)
         container.visibility = View.VISIBLE
+        // Added as the last child, so it is drawn above the popups that stay open.
         container.addView(popupView)
-        popupWebView = popupView
+        popupWebViews.add(popupView)
         // Set last, once the view is in place and tracked.
         transport.webView = popupView
     }
 
-    private fun removePopupWebView() {
-        // With no popup this does nothing, so repeated calls are harmless.
-        val popupView = popupWebView ?: return
+    private fun createPopupChromeClient(popupView: WebView): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                return openPopupWindow(popupView, resultMsg)
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                // Handles a close request made from inside the popup itself; popups it opened
+                // stay.
+                removePopupWebView(popupView)
+            }
+        }
+    }
+
+    /**
+     * Remove the popups above opener, topmost first. An opener that is not a popup, or null,
+     * removes them all.
+     */
+    private fun removePopupsAbove(opener: WebView?) {
+        while (popupWebViews.isNotEmpty() && popupWebViews.last() != opener) {
+            removePopupWebView(popupWebViews.last())
+        }
+    }
+
+    private fun removePopupWebView(popupView: WebView) {
+        // A popup that is no longer tracked is left alone, so repeated calls are harmless.
+        if (!popupWebViews.remove(popupView)) {
+            return
+        }
         (popupView.parent as? FrameLayout)?.also { container ->
             container.removeView(popupView)
-            container.visibility = View.GONE
-        }
-        // The view is handed back to the manager and the reference is cleared, so the next call
-        // returns early.
+            // The container stays visible while other popups remain in it.
+            if (popupWebViews.isEmpty()) {
+                container.visibility = View.GONE
+            }
+        }
         WebViewManager.getInstance().onDestroy(popupView)
-        popupWebView = null
     }
 
     /**
@@ -395,11 +433,15 @@
     }
 
     /**
-     * Handle back press
+     * Handle back press: closes the topmost popup and returns true, or returns false when no
+     * popup is open, so the caller keeps its own back handling.
      */
     fun handleBackPressed(): Boolean {
-        // Always returns false, so the caller keeps its own back handling.
-        return false
+        val popupView = popupWebViews.lastOrNull() ?: return false
+        // Closed without stepping through its history, because a page that redirects would send
+        // the user forward again.
+        removePopupWebView(popupView)
+        return true
     }
 
     companion object {
